When a user removes a tag on the carry-forward screen, it always lands at the bottom of the removed list, so that list ends up in click order. Removed tags should instead appear in the order they have on the record, so they are easy to find again.

The remove handler takes the clicked tag out of the carry-forward list, appends it to `removedTagsList` and notifies the adapter at `removedTagsList.size - 1`. The removed list therefore reflects the sequence of clicks. Take a record with tags [A, B, C] where C is already removed. Removing A gives [C, A] with a notification at 1, and then removing B gives [C, A, B]. On a record with many tags, that order says nothing about where a given tag sits.

The view model already exposes `associatedTagsToRecord`, which is the natural reference order. I compute an insert index from it: the position of the first removed tag that comes later on the record, or the end of the list if there is none. In the same example, A has record index 0 and C has 2, so A goes in at 0 and the list becomes [A, C]. B then goes in at 1, giving [A, B, C]. Sorting the whole list after each click would also work, but it would need a broader notification than `notifyItemInserted`. The adapter is given `removedTagsList` itself through `submitList`, so one in-place insertion with one matching notification fits better.

A carried-forward tag may be missing from the record's tags. Its `indexOf` is then -1, and without a special case it would jump ahead of the first tag that is on the record. I send such a tag to the end, where it goes today. The index has to be computed before the insertion and used for both the list and the notification, otherwise the two would disagree. I leave the opposite direction alone, because the carry-forward list may have an order of its own.

Tests should pin down insertion at the front, in the middle and at the end, plus the tag that is not on the record. It still has to be checked that the removed-tags adapter reports a current position on click, since rows below an insertion now shift down.

@@ -176,8 +176,8 @@
             showOrHideViews()
         }
 
-        // The reverse move: the tag leaves the carry-forward list and is appended to the end of
-        // removedTagsList.
+        // The reverse move: the tag leaves the carry-forward list and is inserted into
+        // removedTagsList at the place that follows the record's tag order.
         carryForwardTagsItemAdapter.onItemRemoveClickListener = { position: Int ->
             @Suppress("unchecked_cast")
             val removedTag =
@@ -194,8 +194,9 @@
                 removedTag
             )
             carryForwardTagsItemAdapter.notifyItemRemoved(index)
-            removedTagsList.add(removedTag)
-            removedTagsItemAdapter.notifyItemInserted(removedTagsList.size - 1)
+            val insertIndex = getRemovedTagInsertIndex(removedTag)
+            removedTagsList.add(insertIndex, removedTag)
+            removedTagsItemAdapter.notifyItemInserted(insertIndex)
             showOrHideViews()
         }
 
@@ -206,6 +207,17 @@
             null
         )
         removedTagsItemAdapter.asyncListDiffer.submitList(removedTagsList, null)
+    }
+
+    /**
+     * Index at which the tag keeps removedTagsList in the order of associatedTagsToRecord. A tag
+     * that is not among the record's tags goes to the end.
+     */
+    private fun getRemovedTagInsertIndex(tag: Tag): Int {
+        val associatedTags = convertLeadViewModel.associatedTagsToRecord
+        val recordIndex = associatedTags.indexOf(tag)
+        val nextIndex = removedTagsList.indexOfFirst { associatedTags.indexOf(it) > recordIndex }
+        return if (recordIndex == -1 || nextIndex == -1) removedTagsList.size else nextIndex
     }
 
     private fun showOrHideViews() {
